The rent detail summary of remaining daily rental hours and monthly recharge allowance is requested only once, when its view is set up. If the user leaves the page, uses up some hours or allowance and comes back, the old figures are still there. A user who logs in elsewhere and returns gets no summary at all, and one who logs out still sees the previous account's figures.

Bring the summary up to date whenever the page returns to the foreground, including after login or logout. A late answer to an earlier request must never overwrite newer figures.

Today `initEvent` does everything in one pass. It returns at once if `isUserLoggedIn()` is false; otherwise it calls `fetchYoungModeStatus(userToken)` and observes the result with `viewLifecycleOwner`. Nothing in it reacts to the page being left and shown again. The login check and the request are therefore both settled by the state at set-up, although remaining hours, remaining allowance and login state can all change while another screen is on top.

Take a logged-in user whose first answer says 3 hours remain. They rent for 1 hour on another screen and press back to the same view. Under the present lines no second request goes out, so the summary still reports 3 hours. With the new lines the return triggers a request, and the summary reports 2 once that answer arrives. For a user who is logged out at first and logs in on another screen, the present early return means that no request is ever made for that view, whereas the new lines make one on return.

The fetch has to hang on a lifecycle event instead of on set-up. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` inside `initEvent` and move the request into `refreshSummary`. Overriding `onResume` would also work, but the observer lives exactly as long as the view that `binding` belongs to, and it depends on nothing the base class may do in its own callbacks. `addObserver` also replays events up to the current state, so the first fetch still happens even if `initEvent` runs after the view has started.

I choose `ON_START` over `ON_RESUME`. A permission prompt or a change of focus in multi-window mode can pause and resume the page without the user having gone anywhere, and a request for each of those is waste. Renting, recharging or logging in probably happens on a full screen that stops this page, so `ON_START` covers those cases. If one of those flows uses a translucent activity, the page is only paused and the figures stay old until the next real return; that still has to be checked.

Repeating the request creates a problem that a single request did not have. If the user leaves while the first request is still running, two answers may be outstanding after the return, and the older one could arrive last. So I keep the observed `LiveData` in `statusSource` and call `removeObservers(viewLifecycleOwner)` on it before anything else in `refreshSummary`. If the view model hands back the same `LiveData` every time, the old value may be delivered once more before the new one, which is harmless.

Logout needs its own handling, because returning early would leave the previous account's summary on screen. When there is no logged-in user but `statusSource` is set, I hide the root and clear the field. When no request has been made for this view, I leave the visibility alone, so a first visit without login looks as it does now. `initEvent` resets the field to null so that a recreated view counts as having no request of its own.

The click listener needs no new code, but its comment becomes false. A summary that was visible once and is hidden by a later refresh keeps its listener. That does no harm, since a `GONE` view receives no taps, and the comment should say so. A refresh that fails hides the summary, just as a failed first request does; I prefer that to showing figures we could not confirm.

A test should drive the view lifecycle with a fake view model. It should pin down one request per `ON_START`, none on a bare pause and resume, and none when logged out. It should also check that logging out between two starts hides the root, and that a value posted to the first `LiveData` after the second request leaves the text untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-line summary of the user's remaining daily rental hours and monthly recharge
  * allowance, fetched through AntiYoungModeVM, and hides itself when there is nothing to show or
- * the request fails. initEvent starts the fetch only for a logged-in user and observes the result
- * with the view lifecycle, so updates stop once the view is destroyed. While the summary is
+ * the request fails. The summary is fetched each time the page comes to the foreground, but only
+ * for a logged-in user; if the user has logged out in the meantime, it is hidden. Results are
+ * observed with the view lifecycle, so updates stop once the view is destroyed, and an earlier
+ * request is no longer observed once a newer one is made. While the summary is
  * visible, tapping it opens AntiIndulgeDetailDialog on the activity's fragment manager.
  */
 package com.bz.zh.ui.detail
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import com.bz.zh.base.BaseFragment
 import com.bz.zh.databinding.FragmentRentDetailRentLayerLessBinding
 import com.bz.zh.extension.orZero
@@ -19,11 +24,35 @@
     BaseFragment<FragmentRentDetailRentLayerLessBinding>(FragmentRentDetailRentLayerLessBinding::inflate) {
 
     val antiYoungViewModel by viewModels<AntiYoungModeVM>()
+
+    // The latest request made for the current view, or null if there has been none.
+    private var statusSource: LiveData<*>? = null
+
     override fun initEvent() {
-        // Without a logged-in user no request is made, and the root keeps the visibility it was
-        // inflated with.
-        if (!isUserLoggedIn()) return
-        antiYoungViewModel.fetchYoungModeStatus(userToken).observe(viewLifecycleOwner) {
+        // A recreated view starts over; observers of the previous one ended with its lifecycle.
+        statusSource = null
+        // ON_START rather than ON_RESUME, so that a mere pause (a permission prompt, a change of
+        // window focus) does not cause another request.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshSummary()
+        })
+    }
+
+    private fun refreshSummary() {
+        // A late answer to the previous request must not overwrite the newer state.
+        statusSource?.removeObservers(viewLifecycleOwner)
+        if (!isUserLoggedIn()) {
+            // Without a logged-in user no request is made. Figures of an account that has logged
+            // out are hidden; otherwise the root keeps the visibility it was inflated with.
+            if (statusSource != null) {
+                binding.root.visibility = View.GONE
+                statusSource = null
+            }
+            return
+        }
+        val source = antiYoungViewModel.fetchYoungModeStatus(userToken)
+        statusSource = source
+        source.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 val data = it?.data
                 // The branches are checked in order, so both values being non-negative wins; for
@@ -51,8 +80,8 @@
                 } else {
                     binding.root.visibility = View.GONE
                 }
-                // A click listener is attached only after one of the visible branches, so a hidden
-                // summary gets none.
+                // A click listener is attached only after one of the visible branches. A summary
+                // hidden by a later refresh keeps it, but a GONE view receives no taps.
                 if (binding.root.visibility == View.VISIBLE) {
                     binding.root.setOnClickListener {
                         val dialogFragment =
